When a process element runs its calculation over iterations, the iterators it sets up in the context's iterator cache are only removed if every run succeeds. If resolving one of the sets fails, or any run throws, the iterators that were already created stay in the cache with the values of the last combination. Later elements or the caller's error handling then see stale iterators. Setup and cleanup should be exception-safe, so an iterated element always leaves the iterator cache as it found it. The shared per-run logic should stop being duplicated.

Today eval has two branches that do almost the same thing. With no iterations it logs a step, creates a child context, opens a sub-logger and runs the calculation in a try/finally that merges the sub-logger back. With iterations it first walks the iteration list. For each entry it resolves the named set through the SetCache, creates an iterator of that name in the IteratorCache and registers the values with a NestedProcessElementIterator. Then it loops over the combinations, writes each one into the cache and runs the same create-context, open-sub-logger, execute, merge sequence. Finally it destroys every iterator named in the iteration list.

The problem is where that final loop sits. It is plain code after the while loop, not in a finally block. If impl.execute throws for any combination, the finally around it merges the sub-logger, and then the exception leaves eval straight past the cleanup. Every iterator stays registered in the parent context's IteratorCache, still holding the value of the combination that failed. The setup loop has the same weakness one step earlier. If resolving the second iteration's set fails, the first iterator has already been created and is never destroyed.

Both cases matter because the IteratorCache belongs to the context passed in, not to the element. It outlives this call, and ctx.getIterators() is what gets handed to each sub-logger. Anything that runs in that context afterwards still sees iterators that no longer mean anything. An error handler, a retry, or another element that uses the same iterator name would all be affected. What should be a scoped binding becomes a leak whose content depends on where the failure happened.

Take an element with two iterations, "I1" over set "S1" and "I2" over set "S2", each with two values. The third combination's execute throws. Under the present lines the first two runs complete and the third run's sub-logger is merged. Then the exception propagates, and "I1" and "I2" are both left in the cache holding the values of the third combination. Under the new lines the same three runs happen and the same three sub-loggers are merged. The same exception still leaves eval, but both iterators have been destroyed before it does.

Now take the same element where resolving "S2" fails. Today "I1" has been created and nothing removes it; "I2" was never created. With the change, "I1" is recorded as created right after createIterator returns for it. When the resolution of "S2" fails, the finally destroys "I1" and only "I1". It does not try to destroy "I2", which would ask the cache to remove something it never held.

That last point decides the shape of the fix. The obvious move is to wrap the existing loop in a try and keep destroying by walking the iteration list. That would be wrong for partial setup, because it would destroy names that were never created. So eval keeps a list of the iterator names it has actually created, in creation order. The finally destroys exactly those, in that order. On the success path the list holds every iteration's name in list order, so the destroy calls are the same calls in the same order as today. If two iterations name the same iterator, the list holds the name twice and it is destroyed twice, also as today.

The try has to begin before the first createIterator call, not after setup, or partial setup is not covered. So setup moves into the try, and the list it fills is declared just outside it so the finally can read it. I pull setup into its own private method that receives the context and the list, creates the iterators, and returns the NestedProcessElementIterator. The combination loop moves into a second private method. That keeps eval's else branch a short try/finally that a reader can check at a glance.

The per-run sequence of child context, sub-logger, setLogger, registerLocalVariables, execute and merge in finally is currently written out twice. The two copies differ only in whether null or the iteration list is passed to addSubCalculation. I extract it into one private method that takes that list as a parameter. The single-run branch passes null and the combination loop passes iterations, exactly as the two copies do now. The order inside stays the same, including creating the child context before the sub-logger so its log profile can be passed along, and merging in finally. Keeping one copy also means the exception-safety of the merge cannot drift between the two paths later.

I do not change what gets logged or when. addStep for the single run still happens before the run. For the iterated case it still happens after all iterators are created and before the first combination, now inside the try. If setup fails, addStep is not reached, just as today. The values are still written into the cache before the child context is built, so both the run and ctx.getIterators() see the current combination. The comment that says so moves along with the loop. The loop's local variable that shadowed the field name gets a distinct name in the helper, which changes nothing at runtime but removes a trap.

One edge case deserves thought: destroyIterator throwing from inside the finally while another exception is already propagating. That would hide the original failure. For names this call just created, destroyIterator is probably not expected to fail, so I keep the cleanup a plain loop rather than swallow anything. I declare CalculationException on the helper so the calls compile whatever that method declares. Another edge case is a set that yields no values. Then hasNext is presumably false at once, no run happens, and the finally still removes the iterators, as the current tail loop does.

The file's header comment says eval removes the iterators at the end. That now needs to say it removes them even when setup or a run fails, and only the ones it created. The comment above the old cleanup loop goes away with that loop. The comment on the setup loop moves into the new setup helper unchanged in meaning. Nothing outside eval changes. The constructor, registerTransition, getIterations and getNextElement stay as they are. The caller that constructs elements from DTOs is unaffected, since the constructor signature is untouched.

For callers the only visible difference is the state of the IteratorCache after a failed eval. Before, it held leftover iterators; now it is back to what it was before the call. Successful runs behave identically: the same number of runs, the same sub-logger calls with the same arguments, the same merge order and the same destroy calls. Exceptions from execute or set resolution still propagate unchanged.

A test should pin down three things. First, a calculation that throws on one combination of a two-iteration element must leave neither iterator in the context's cache afterwards, and the exception must still reach the caller. Second, a failing resolution of the second iteration's set must leave the first iterator removed and must not attempt to destroy the second. Third, a fully successful iterated eval must produce one run and one merged sub-logger per combination and end with an empty set of those iterators, so the refactoring is shown not to change the happy path.

@@ -3,8 +3,9 @@
  * drawn from the sets named in its iterations. Each run gets its own child context and sub-logger,
  * and the sub-logger is merged back into the parent process logger even when the run fails. For
  * iterated runs, eval creates named iterators in the context's iterator cache, writes the current
- * combination into them before each run, and removes them at the end. registerTransition links at
- * most one successor element and rejects any decision value.
+ * combination into them before each run, and removes the iterators it created at the end, also
+ * when resolving a set or a run fails, so the cache is left as it was found. registerTransition
+ * links at most one successor element and rejects any decision value.
  */
 package com.ec.frmw.bs.calc.engine.calculation.process;
 
@@ -98,86 +99,147 @@
         {
             logger.addStep(childName, null);
 
-            ExecutionContext childCtx = ctx.createChildContext(impl, childName);
-
-            // The child context is created first because its log profile is passed to the new
-            // sub-logger.
-            CalculationLogger childLogger = logger.addSubCalculation(childName, impl.getType(), null, ctx.getIterators(), childCtx.getLogProfile());
+            runCalculation(ctx, logger, impl, childName, null);
+        }
+        else
+        {
+            IteratorCache iterCache = ctx.getIteratorCache();
+
+            // Names of the iterators this eval has created so far, in creation order. Only these
+            // are destroyed in the finally block, so a failure while resolving a later set, or in
+            // any run, removes exactly the iterators that already exist in the cache.
+            List<String> createdIterators = new ArrayList<String>(iterations.size());
             try
             {
-                childCtx.setLogger(childLogger);
-
-                registerLocalVariables(childCtx);
-                impl.execute(childCtx);
+                NestedProcessElementIterator procElmIter = createIterators(ctx, createdIterators);
+
+                logger.addStep(childName, iterations);
+                runIterations(ctx, logger, impl, childName, procElmIter);
             }
             finally
             {
-                // Merging in finally keeps the child's log entries even when execute throws,
-                // before the exception propagates.
-                logger.mergeChild(childLogger);
+                // Runs on success and on failure alike, so the iterators never outlive this eval.
+                destroyIterators(iterCache, createdIterators);
             }
         }
-        else
-        {
-            IteratorCache iterCache = ctx.getIteratorCache();
-            SetCache setCache = ctx.getSetCache();
-
-            NestedProcessElementIterator procElmIter = new NestedProcessElementIterator();
-
-            // For each iteration, this resolves its set as a list (in grouped-version form when
-            // getGroupVersions is true), creates the iterator in the cache, and registers the list
-            // with the nested iterator.
-            for (ProcessElementIteration iteration : iterations)
+    }
+
+    /**
+     * Resolves the set of every iteration and creates its iterator in the context's iterator
+     * cache. Each created name is appended to createdIterators as soon as it exists, so the
+     * caller can remove exactly those iterators if a later step fails.
+     *
+     * @param ctx the execution context holding the iterator and set caches
+     * @param createdIterators receives the name of each iterator once it has been created
+     * @return the nested iterator over all combinations
+     * @throws CalculationException if a set cannot be resolved or an iterator cannot be created
+     */
+    private NestedProcessElementIterator createIterators(ExecutionContext ctx, List<String> createdIterators) throws CalculationException
+    {
+        IteratorCache iterCache = ctx.getIteratorCache();
+        SetCache setCache = ctx.getSetCache();
+
+        NestedProcessElementIterator procElmIter = new NestedProcessElementIterator();
+
+        // For each iteration, this resolves its set as a list (in grouped-version form when
+        // getGroupVersions is true), creates the iterator in the cache, and registers the list
+        // with the nested iterator.
+        for (ProcessElementIteration iteration : iterations)
+        {
+            String iteratorName = iteration.getIteratorName();
+            String setName = iteration.getSetName();
+            SetValue elementSet = setCache.getSet(setName).toSetValue();
+            List<CalculationValue> elements = iteration.getGroupVersions() ? elementSet.asListWithGroupedVersions() : elementSet.asList();
+
+            iterCache.createIterator(iteratorName);
+            createdIterators.add(iteratorName);
+            procElmIter.addIteration(iteratorName, setName, elements);
+        }
+
+        return procElmIter;
+    }
+
+    /**
+     * Runs the calculation once for every combination the nested iterator yields.
+     *
+     * @param ctx the parent execution context
+     * @param logger the parent process logger
+     * @param impl the calculation to run
+     * @param childName the log label of the runs
+     * @param procElmIter the nested iterator over all combinations
+     * @throws CalculationException if a run fails
+     */
+    private void runIterations(ExecutionContext ctx, ProcessCalculationLogger logger, ICalculation impl, String childName, NestedProcessElementIterator procElmIter) throws CalculationException
+    {
+        IteratorCache iterCache = ctx.getIteratorCache();
+
+        while (procElmIter.hasNext())
+        {
+            // Each next() yields a map from iterator name to the value for this combination.
+            IteratorValueByName map = procElmIter.next();
+
+            Set<String> names = map.keySet();
+            Iterator<String> it = names.iterator();
+            while (it.hasNext())
             {
-                String iteratorName = iteration.getIteratorName();
-                String setName = iteration.getSetName();
-                SetValue elementSet = setCache.getSet(setName).toSetValue();
-                List<CalculationValue> elements = iteration.getGroupVersions() ? elementSet.asListWithGroupedVersions() : elementSet.asList();
-
-                iterCache.createIterator(iteration.getIteratorName());
-                procElmIter.addIteration(iteratorName, setName, elements);
+                String iteratorName = it.next();
+                CalculationValue value = map.get(iteratorName);
+                // Values are written into the iterator cache before the child context is
+                // created, so the run and ctx.getIterators() both see this combination.
+                iterCache.setIteratorValue(iteratorName, value);
             }
 
-            logger.addStep(childName, iterations);
-            while (procElmIter.hasNext())
-            {
-                // Each next() yields a map from iterator name to the value for this combination.
-                IteratorValueByName map = procElmIter.next();
-
-                Set<String> names = map.keySet();
-                Iterator<String> it = names.iterator();
-                while (it.hasNext())
-                {
-                    String name = it.next();
-                    CalculationValue value = map.get(name);
-                    // Values are written into the iterator cache before the child context is
-                    // created, so the run and ctx.getIterators() below both see this combination.
-                    iterCache.setIteratorValue(name, value);
-                }
-
-                // A fresh child context and sub-logger are built for every combination, so runs
-                // share no context state here.
-                ExecutionContext childCtx = ctx.createChildContext(impl, childName);
-
-                CalculationLogger childLogger = logger.addSubCalculation(childName, impl.getType(), iterations, ctx.getIterators(), childCtx.getLogProfile());
-                try
-                {
-                    childCtx.setLogger(childLogger);
-
-                    registerLocalVariables(childCtx);
-                    impl.execute(childCtx);
-                }
-                finally
-                {
-                    logger.mergeChild(childLogger);
-                }
-            }
-
-            // Removes every iterator created above once all combinations have run.
-            for (int i = 0; i < iterations.size(); i++)
-            {
-                iterCache.destroyIterator(iterations.get(i).getIteratorName());
-            }
+            // A fresh child context and sub-logger are built for every combination, so runs
+            // share no context state here.
+            runCalculation(ctx, logger, impl, childName, iterations);
+        }
+    }
+
+    /**
+     * Runs the calculation once in a fresh child context with its own sub-logger, and merges
+     * the sub-logger back into the parent logger whether or not the run succeeds.
+     *
+     * @param ctx the parent execution context
+     * @param logger the parent process logger
+     * @param impl the calculation to run
+     * @param childName the log label of the run
+     * @param stepIterations the iterations passed to the sub-logger, or null for a single run
+     * @throws CalculationException if the run fails
+     */
+    private void runCalculation(ExecutionContext ctx, ProcessCalculationLogger logger, ICalculation impl, String childName, List<ProcessElementIteration> stepIterations) throws CalculationException
+    {
+        ExecutionContext childCtx = ctx.createChildContext(impl, childName);
+
+        // The child context is created first because its log profile is passed to the new
+        // sub-logger.
+        CalculationLogger childLogger = logger.addSubCalculation(childName, impl.getType(), stepIterations, ctx.getIterators(), childCtx.getLogProfile());
+        try
+        {
+            childCtx.setLogger(childLogger);
+
+            registerLocalVariables(childCtx);
+            impl.execute(childCtx);
+        }
+        finally
+        {
+            // Merging in finally keeps the child's log entries even when execute throws,
+            // before the exception propagates.
+            logger.mergeChild(childLogger);
+        }
+    }
+
+    /**
+     * Destroys the given iterators in the order they were created.
+     *
+     * @param iterCache the iterator cache the iterators were created in
+     * @param createdIterators the names of the iterators to destroy
+     * @throws CalculationException if an iterator cannot be destroyed
+     */
+    private void destroyIterators(IteratorCache iterCache, List<String> createdIterators) throws CalculationException
+    {
+        for (String iteratorName : createdIterators)
+        {
+            iterCache.destroyIterator(iteratorName);
         }
     }
 
